The release number and the build date are written out by hand again and again among the version fields. The number stands in ten separate values and the date in three different spellings, plus the copyright year. Preparing a release means finding and changing every one of them. One missed value leaves a build whose launcher, web agent or build identifier disagrees with its version, and nothing complains. Preparing a release should mean stating the number once and the date in one spot, with everything else following. All published names and today's values must stay exactly as they are.

The version fields carry two facts, the release number and the day of the build, and both are spelled out wherever they are needed. The literal 130.301.0 is passed to getVersion for VERSION_ID, sits at the end of BUILD_ID, and is then repeated in BUILD_WS, BUILD_WEB_AGENT, BUILD_LAUNCHER, the four BUILD_SOFTPHONE_PJSIP fields and the field right after them. That makes ten values which agree only because someone typed them alike. The comment above the title fields quotes the same number an eleventh time.

The date is worse in one respect, because no two copies look the same. BUILD_ID starts with 22082022, BUILD_DSTAMP is 20220822 and BUILD_TODAY is August 22 2022. A search for one spelling does not find the others. The closing year of the copyright line is also 2022, and I take it to follow the year of the build, since that is how such a range is normally kept.

The cause is simply that there is no single statement of either fact. I want one private constant for the release, called RELEASE, and a small group for the date: DAY, MONTH, MONTH_NAME and YEAR. The public fields are then put together from these. The constants have to stand above VERSION_ID, because a static initializer may not refer by simple name to a field declared further down.

An obvious alternative is to let the other fields take their value from VERSION_ID, which already looks like the central one. I decide against it. VERSION_ID is the result of a method call, so it is not a compile-time constant, and anything built from it stops being one too. BUILD_WS and its neighbours are constants today, and the compiler copies them into the classes that use them. They could also serve in a case label or an annotation. Building them from a private literal keeps that property, while building them from VERSION_ID would quietly take it away.

The same argument settles the date. I could hold one date value and format it three ways with the standard library, which would even produce the month name. But BUILD_DSTAMP and BUILD_TODAY would then be computed when the class loads, and the month name could depend on the locale unless I fixed it. Plain string pieces joined with + remain constant expressions. The price is that MONTH and MONTH_NAME describe the same month and must be changed together, so I keep them on adjacent lines and say so in the comment.

With the present values the results come out identical. DAY, MONTH and YEAR joined give 22082022, and with the unchanged middle part -dh01_nn- and RELEASE that makes 22082022-dh01_nn-130.301.0 for BUILD_ID, character for character what stands there now. In the order year, month, day the same pieces give 20220822, and MONTH_NAME, DAY and YEAR with single spaces give August 22 2022.

The gain shows with the next release. Suppose it is 130.302.0, built on 5 September 2022, and the maintainer overlooks BUILD_LAUNCHER. Under the present lines VERSION_ID says 130.302.0 while BUILD_LAUNCHER still says 130.301.0, and both compile happily. Under the new lines only RELEASE changes for the number, and BUILD_LAUNCHER becomes 130.302.0 along with the rest. With DAY as 05, MONTH as 09 and MONTH_NAME as September, BUILD_ID begins with 05092022, BUILD_DSTAMP is 20220905 and BUILD_TODAY reads September 05 2022. The leading zero in that last text is a consequence of sharing DAY. Today's two-digit day does not show which form is preferred, and I accept the zero, because the two numeric stamps need it.

Some things must not be pulled in. BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER are 8.0.10, a number of their own, so they keep their literals, and a short comment explains why they stand apart. BUILD_TSTAMP holds the time of day and appears once, so it needs nothing. The PJSIP fields do equal the release today, and I treat that as intended. If one of them ever needs to part ways, giving it a literal again is a one-line matter.

Three comments need attention. The one on getVersion says that VERSION_ID equals the literal passed in at its declaration, which is no longer true once a named constant is passed. I also use it to say why the call exists, since replacing it with a bare constant now looks tempting. The comment on the title fields should describe the supervisor title without quoting a number that goes stale at every release. The opening comment should say where the release and the date are stated.

For callers nothing changes. The supervisor login uses DOMAIN_SUPERVISOR_TITLE, and the client common version takes BUILD_WS as its own value; both receive the same strings as before. Because BUILD_WS remains a compile-time constant, modules that use it still have to be recompiled to pick up a new release, just as they do now. It still has to be checked whether a build script rewrites these literals in place; if one does, it should be pointed at the new constants.

A test should pin the exact text of BUILD_ID, BUILD_DSTAMP, BUILD_TODAY and BUILD_COPYRIGHT, since a swapped day and month or a lost space would compile without complaint. It should also assert that every field that follows the release equals VERSION_ID, that BUILD_ID ends with it, and that BUILD_SOFTPHONE is still 8.0.10. Using BUILD_WS and BUILD_DSTAMP as case labels in the test would guard the constant property at compile time.

@@ -4,26 +4,52 @@
  * fields initialize from top to bottom. VERSION_ID comes from a method call, so it is not a
  * compile-time constant and stays null until its own line runs. The title fields built with
  * applicationTitle must therefore stay below it, or they would embed the text "null".
+ *
+ * The release number and the build date are stated once, in the private constants at the top of the
+ * class. Every public field that carries one of them is assembled from those constants.
  */
 package com.syratec.cc;
 
 public class Version {
-    public static final String VERSION_ID = getVersion("130.301.0");
-    public static final String BUILD_ID = "22082022-dh01_nn-130.301.0";
+    /**
+     * The release number of this build. The fields below that follow the release take it from here,
+     * so a new release changes this one literal. It is a compile-time constant, and so are the
+     * BUILD_ fields assembled from it.
+     */
+    private static final String RELEASE = "130.301.0";
+
+    /**
+     * The day of the build, in the pieces from which its different spellings are assembled. DAY and
+     * MONTH always have two digits. MONTH and MONTH_NAME stand for the same month and have to be
+     * changed together.
+     */
+    private static final String DAY = "22";
+    private static final String MONTH = "08";
+    private static final String MONTH_NAME = "August";
+    private static final String YEAR = "2022";
+
+    public static final String VERSION_ID = getVersion(RELEASE);
+    // Starts with the build date as day, month, year and ends with the release number.
+    public static final String BUILD_ID = DAY + MONTH + YEAR + "-dh01_nn-" + RELEASE;
     public static final String BUILD_EDITION = "Service Edition";
     public static final String BUILD_SA_EDITION = "Enterprise Edition";
     public static final String BUILD_VENDOR = "Examplesoft";
-    public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2022 Examplesoft Inc. All Rights Reserved.";
-    public static final String BUILD_DSTAMP = "20220822";
+    public static final String BUILD_COPYRIGHT =
+            "Copyright (c) 2001-" + YEAR + " Examplesoft Inc. All Rights Reserved.";
+    // The build date as year, month, day, without separators.
+    public static final String BUILD_DSTAMP = YEAR + MONTH + DAY;
     public static final String BUILD_TSTAMP = "1556";
-    public static final String BUILD_TODAY = "August 22 2022";
+    public static final String BUILD_TODAY = MONTH_NAME + " " + DAY + " " + YEAR;
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
 
-    public static final String BUILD_WS = "130.301.0";
+    // These modules are numbered with the release.
+    public static final String BUILD_WS = RELEASE;
+    public static final String BUILD_WEB_AGENT = RELEASE;
+    public static final String BUILD_LAUNCHER = RELEASE;
+
+    // The softphone and its installer have a number of their own and do not follow the release.
     public static final String BUILD_SOFTPHONE = "8.0.10";
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
-    public static final String BUILD_WEB_AGENT = "130.301.0";
-    public static final String BUILD_LAUNCHER = "130.301.0";
 
     public static final String TITLE = "Virtual Contact Center";
 
@@ -36,8 +62,8 @@
     public static final String AGENT_COMMON = "Agent Common";
 
     /**
-     * These three fields yield "VCC Agent", "Virtual Contact Center - Supervisor v130.301.0" and
-     * "VCC Supervisor".
+     * These three fields yield "VCC Agent", "Virtual Contact Center - Supervisor v" followed by the
+     * release number, and "VCC Supervisor".
      */
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
@@ -47,11 +73,12 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.301.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.301.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "130.301.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "130.301.0";
-    public static final String BUILD_FIVE9_SCC = "130.301.0";
+    // Unlike BUILD_SOFTPHONE, these are numbered with the release.
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = RELEASE;
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = RELEASE;
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = RELEASE;
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = RELEASE;
+    public static final String BUILD_FIVE9_SCC = RELEASE;
 
     /**
      * The title of the window.
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Returns its argument unchanged, so VERSION_ID equals the literal passed in at its
-     * declaration.
+     * Returns its argument unchanged, so VERSION_ID equals RELEASE. The call keeps VERSION_ID from
+     * being a compile-time constant, so classes that use it read the field at run time instead of
+     * carrying a copy of the number they were compiled with.
      */
     private static String getVersion(String moduleVersion){
         return moduleVersion;
